The invite history on the Invite screen decides only once, when the view is built, whether to show the "no invites" message or the list. After that the two get out of step. A user who opens the screen with no invites and then gains one sees the empty message and the new row together. A user whose last invite is removed sees an empty list with no message. The empty message, the list and the progress bar should always match what Users/<uid>/invites holds, and the spinner should stop if that read is cancelled.

Three things on this screen describe the referral history: the history_stat message, the history_layout container holding the RecyclerView, and the history_progress bar. Today they are driven from two places that do not agree. A single-value read of Users/<uid>/invites runs once in onCreateView. If the node is missing it shows history_stat and hides history_layout. Otherwise it does the reverse. After that, the only code that touches visibility is the block at the top of populateViewHolder. That block hides history_progress and shows history_layout the first time a row is bound.

The existing comment on the single-value read admits that it is not live. That is the root of the problem. The adapter keeps watching the invites node, but the empty-state decision is frozen at the moment the fragment's view was created. The populateViewHolder block only ever moves in one direction, towards the list, and it never touches history_stat. Nothing ever moves back towards the empty message.

Take a user who opens the screen with no invites. The single read sees no node, so history_stat becomes VISIBLE and history_layout GONE. A friend then signs up and a child appears under invites. The adapter binds that row. history_progress still reports VISIBLE, because it was never hidden, so populateViewHolder sets it to GONE and history_layout to VISIBLE. history_stat stays VISIBLE, so the "no history" message and an actual invite row are on screen together.

The reverse case is just as wrong. Take a user with one invite that is later removed. The adapter drops the row, leaving an empty RecyclerView inside a visible history_layout. No code shows history_stat again, so the user sees a blank area instead of the empty-history message. The progress bar has its own gap. When the node is absent, nothing sets history_progress to GONE until a row is bound. Whether the user sees a spinner next to the message depends on where the layout puts it, which I would still have to check. If the read is cancelled, onCancelled is empty and the bar is left alone in every case.

What I want is one rule applied every time the node changes: the node has data → list; the node has no data → message; in both cases the progress bar is gone because the node has been read. The simplest way to get there is to swap the single-value read for addValueEventListener on the same path. Every callback then feeds one small helper that sets all three views together. That helper, showHistoryState(boolean), is the only place that decides visibility. The populateViewHolder block that half-did the job goes away, so the two code paths can no longer disagree.

The code suggests two other routes. One is to keep the single read and teach populateViewHolder to hide history_stat as well. That fixes the first example but not the second. populateViewHolder is never called when the last row disappears, so it cannot bring the message back. The other is to hook an adapter-level "data changed" callback. That depends on what the FirebaseRecyclerAdapter version in use offers; this constructor-style adapter is probably an older one, and I would rather not rely on it. A plain ValueEventListener is already used three times in this class, and it needs nothing new. Because it watches the same path the adapter syncs, the Firebase client will probably serve both from the same local cache rather than download the node twice.

A live listener has to be detached, just as coinListener is. So the listener is kept in a field, inviteListener. The DatabaseReference it was registered on goes in invitesRef, and onDestroyView calls invitesRef.removeEventListener(inviteListener) next to adapter.cleanup(). The adapter is then built on invitesRef instead of rebuilding the Users/<uid>/invites chain. That way the adapter and the empty-state listener visibly watch the same path, and a later change to the path cannot split them. Without the removal, the listener would keep setting visibility on views of a destroyed hierarchy every time an invite changed. That is the same reason onDestroyView already gives for coinListener.

On ordering: the Firebase client delivers child events for a change before the value event for that change. The adapter may therefore bind a new row a moment before showHistoryState switches the container visible, or the reverse, depending on when layout runs. Either way the final state is the same, and the gap is too short to see. When the node has data, the progress bar is now hidden as soon as the value arrives rather than when the first row binds. The list is filled from the same synced data right away, so nothing blank is left in between.

For onCancelled I only hide history_progress. A cancelled read means I do not know whether there are invites. Showing the "no history" message would claim something I cannot know, and leaving the spinner turning forever is the current fault. Stopping the spinner is the one thing that is certainly correct. The toast pattern from UpdatereferCoin could be copied, but that would add a new user-visible message this task did not ask for.

Everything else in the fragment stays as it is: the coin listener, the Appsetting read, both share handlers, the adapter's row binding of email, date and status, and the layout manager setup. The class-level comment currently says that onDestroyView detaches the coin listener and the adapter, and that a FirebaseRecyclerAdapter lists the invites. Both statements would become incomplete, so I will extend them to mention the live invites listener and its detachment. The old comment above the single read describes it as a one-time check that is not live. It goes away together with the code it describes.

Edge cases: a node that exists but whose children cannot be mapped to ReferModel still counts as "has data" for dataSnapshot.exists(). That matches how the single read judged it before. A fragment whose view is created again, for example on back navigation, registers a fresh listener in onCreateView. It also assigns fresh invitesRef and inviteListener fields. The previous pair was already removed in onDestroyView, so listeners do not pile up. The removal call uses the same reference object that registered the listener, which keeps it simple.

A test should pin down the transitions, not just the first render. Starting empty, the message shows, the list is gone and the progress bar is gone. Writing one invite child must hide the message and show the list. Deleting that child must bring the message back and hide the list. A cancelled read must leave the progress bar GONE. After onDestroyView, writing to the invites node must not change any view, which shows the listener really was detached. With a mocked snapshot, showHistoryState(true) and showHistoryState(false) can also be checked directly for the three visibilities.

Concretely, for the user who starts with no invites and then gains one, the final state changes. Before: message VISIBLE, list VISIBLE, progress GONE. After: message GONE, list VISIBLE, progress GONE. For the user whose only invite is removed, it changes too. Before: message GONE, list VISIBLE but empty. After: message VISIBLE, list GONE, progress GONE.

@@ -3,9 +3,10 @@
  * user share a referral message. onCreateView binds the views and starts three database reads.
  * updatecoin keeps a live listener on Users/<uid> that fills the balance and refercode.
  * UpdatereferCoin reads Appsetting once to fill refercoin, referText and givercredit. A
- * FirebaseRecyclerAdapter lists Users/<uid>/invites. Both share buttons need refercode and
- * referText from those asynchronous callbacks and do nothing until both have arrived, and
- * onDestroyView detaches the coin listener and the adapter.
+ * FirebaseRecyclerAdapter lists Users/<uid>/invites, and a live listener on the same node switches
+ * between the list and the empty-history message whenever the node changes. Both share buttons
+ * need refercode and referText from those asynchronous callbacks and do nothing until both have
+ * arrived, and onDestroyView detaches the coin listener, the invites listener and the adapter.
  */
 package com.evrinex.earncashonline;
 
@@ -63,6 +64,15 @@
      * Kept as a field so onDestroyView can call cleanup on the adapter built in onCreateView.
      */
     FirebaseRecyclerAdapter adapter;
+    /**
+     * Live listener on Users/<uid>/invites that keeps the empty-history message, the list and the
+     * progress bar in step with the node; kept so onDestroyView can detach it from invitesRef.
+     */
+    ValueEventListener inviteListener;
+    /**
+     * The invites node, shared by inviteListener and the adapter so both watch the same path.
+     */
+    DatabaseReference invitesRef;
     private String desc;
 
     /**
@@ -147,23 +157,18 @@
         String currentUserId=currentFirebaseUser.getUid();
         if (mRecyclerView != null)
             mRecyclerView.setHasFixedSize(true);
-        // A one-time check chooses between the empty-history message and the list; it is not live,
-        // so an invite added later is shown only through populateViewHolder.
-        databaseReference.child("Users").child(currentUserId).child("invites").addListenerForSingleValueEvent(new ValueEventListener() {
+        invitesRef = databaseReference.child("Users").child(currentUserId).child("invites");
+        // A live check chooses between the empty-history message and the list, so the message
+        // goes away when the first invite arrives and comes back when the last one is removed.
+        inviteListener = invitesRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if(!dataSnapshot.exists()) {
-                    history_stat.setVisibility(View.VISIBLE);
-                    history_layout.setVisibility(View.GONE);
-                }
-                else{
-                    history_stat.setVisibility(View.GONE);
-                    history_layout.setVisibility(View.VISIBLE);
-                }
+                showHistoryState(dataSnapshot.exists());
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Nothing more will arrive, so the progress bar must not keep spinning.
+                history_progress.setVisibility(View.GONE);
             }
         });
         // One span with orientation 1 (VERTICAL), which gives a single vertical column.
@@ -175,16 +180,11 @@
                 ReferModel.class,
                 R.layout.refersingleelement,
                 MovieViewHolder.class,
-                databaseReference.child("Users").child(currentUserId).child("invites")) {
+                invitesRef) {
 
             @Override
             protected void populateViewHolder(final MovieViewHolder viewHolder, ReferModel model, int position) {
-                // The first bound row hides the progress bar and reveals the list; later rows skip
-                // this because the bar is already gone.
-                if (history_progress.getVisibility() == View.VISIBLE) {
-                    history_progress.setVisibility(View.GONE);
-                    history_layout.setVisibility(View.VISIBLE);
-                }
+                // Visibility of the list, the message and the progress bar is left to inviteListener.
                 viewHolder.email.setText(model.getEmail());
                 viewHolder.date.setText(model.getDate());
                 viewHolder.status.setText(model.getStatus());
@@ -204,6 +204,8 @@
         // Stops the adapter's own database listener, which would otherwise keep delivering rows to
         // a dead RecyclerView.
         adapter.cleanup();
+        // The invites listener also writes into this hierarchy, so it goes with it.
+        invitesRef.removeEventListener(inviteListener);
     }
     /**
      * Attaches a live listener to the whole Users/<uid> node, so any change to that node redraws
@@ -277,4 +279,18 @@
                 Toast.makeText(getContext(), "Something is Wrong. Retry", Toast.LENGTH_SHORT).show();
             }
         });}
+    /**
+     * Shows the list when the invites node has data and the empty-history message otherwise; in
+     * both cases the progress bar is hidden because the node has been read.
+     */
+    private void showHistoryState(boolean hasInvites) {
+        history_progress.setVisibility(View.GONE);
+        if (hasInvites) {
+            history_stat.setVisibility(View.GONE);
+            history_layout.setVisibility(View.VISIBLE);
+        } else {
+            history_stat.setVisibility(View.VISIBLE);
+            history_layout.setVisibility(View.GONE);
+        }
+    }
 }
